When a reward row cannot be bound, the rewards list on the home screen fails with errors that do not point at the cause. If the row layout lacks one of the expected views, or has one of the wrong type, the failure is a bare null pointer or class cast error during binding. If the shared list changes without the adapter being told, the index error does not say which reward position was asked for. Binding should instead fail with messages that name the missing or mistyped view, or give the requested position and the current list size.

The adapter binds each reward row by calling findViewById on the item view for four children, rewardTextView, rewardDescriptionTextView, rewardImage and rewardRequiredPointsTextView. It casts each result straight to AppCompatTextView, ImageView or TextView and uses it at once. This code has no idea which of these lookups failed. If the inflated item_reward_home layout lacks one of the ids, findViewById returns null. The cast of null succeeds quietly, and the next setText call throws a NullPointerException that names neither the view nor the layout. For the image, the null is handed on to AuthApi.CommonUtils.loadImage, so the failure would probably show up somewhere inside that helper instead. If the id exists but belongs to a different widget, the cast throws a ClassCastException naming two classes and nothing about the row.

The second weak spot is the list itself. The header comment says the list is held by reference and read at bind time. The only known caller passes its own rewards list into the constructor. If that list shrinks and nobody calls a notify method, RecyclerView still asks for the old positions, and rewards.get(position) throws. Its message depends on the List implementation. For a typical array-backed list it probably reads like "Index 2 out of bounds for length 2". It does not mention the adapter, and it does not hint that the list was changed without notice, which is the usual cause here.

I want one small private static helper that looks up a child of the row by id and fails with an IllegalStateException if the child is missing or has the wrong type. The message will carry the view's name, and for a wrong type both the actual and the expected class names. It takes a Class token, checks isInstance and returns type.cast(view), so the call sites lose their raw casts and stay one expression long. I pass the name as a literal string rather than resolving it through getResources().getResourceEntryName. That lookup can throw its own exception and would add a second way to fail inside the error path.

For the position I check bounds before the get and throw an IndexOutOfBoundsException. That keeps the exception type callers and crash tooling would already see from an out-of-range get. The message states the requested position, the current rewards.size(), and that the list may have been changed without notifying the adapter. Keeping the same exception type means nothing that catches or classifies this failure changes meaning. Only the text gets better.

I considered checking the views once in onCreateViewHolder, since the layout is fixed per holder. But RewardViewHolder is defined elsewhere and probably does not keep references to these children, and binding is where they are actually used today. Checking at the point of use keeps the change inside this file and leaves the holder alone. The click listener setup, the loadImage call with the raw image string and its comment, and getItemCount stay as they are.

Take a list that held three rewards and now holds two, with position 2 being rebound. Today the bind fails inside the list with its generic index message. Afterwards it fails with "Cannot bind reward at position 2: the list holds 2 rewards; it may have been changed without notifying the adapter". Now take a layout where rewardRequiredPointsTextView is missing. Today the title, description and image are set first, then a NullPointerException comes from setText on null. Afterwards the same three views are set first, and then an IllegalStateException reads "Reward row layout item_reward_home has no view rewardRequiredPointsTextView". A row whose rewardImage is a TextView now fails with "Reward row view rewardImage is a TextView, expected ImageView" instead of a ClassCastException.

Edge cases: a negative position is caught by the same check. Correct rows bind exactly as before, because the helper returns the same view the cast did and the setText calls and their arguments are unchanged. AppCompatTextView.class is checked with isInstance, so subclasses still pass, as they did with the cast. The header comment gains a sentence saying how these failures surface, so it stays accurate.

A test should inflate a row without one of the ids and assert the IllegalStateException message names that id. It should bind with a position equal to the list size and assert an IndexOutOfBoundsException whose message contains both the position and the size. It should also bind a normal row and check that the four views get the title, description, image string and points text.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards in a RecyclerView, each row showing title, description, image and required points,
  * and hands a tapped reward to a caller-supplied callback. The list is held by reference and read
- * at bind time.
+ * at bind time. Binding a position outside the current list, or a row whose layout lacks an expected
+ * view or has it with the wrong type, fails with a message naming the position or the view.
  */
 package app.home.view;
 
@@ -46,16 +47,23 @@
 
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
+        if (position < 0 || position >= rewards.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind reward at position " + position
+                    + ": the list holds " + rewards.size()
+                    + " rewards; it may have been changed without notifying the adapter");
+        }
         Reward reward = rewards.get(position);
         Function1<Reward, Unit> onRewardClicked = this.onRewardTapped;
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.rewardTextView)).setText(reward.getOfferTitle());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.rewardDescriptionTextView))
+        View row = holder.itemView;
+        requireRowView(row, R.id.rewardTextView, "rewardTextView", AppCompatTextView.class)
+                .setText(reward.getOfferTitle());
+        requireRowView(row, R.id.rewardDescriptionTextView, "rewardDescriptionTextView", AppCompatTextView.class)
                 .setText(reward.getOfferDescription());
-        ImageView rewardImage = (ImageView) holder.itemView.findViewById(R.id.rewardImage);
+        ImageView rewardImage = requireRowView(row, R.id.rewardImage, "rewardImage", ImageView.class);
         // Unlike the offers adapter, no fallback image is chosen here; the image string goes to
         // loadImage as it is.
         AuthApi.CommonUtils.loadImage(rewardImage, reward.getOfferImage());
-        ((TextView) holder.itemView.findViewById(R.id.rewardRequiredPointsTextView))
+        requireRowView(row, R.id.rewardRequiredPointsTextView, "rewardRequiredPointsTextView", TextView.class)
                 .setText(String.valueOf(reward.getPointsCount()));
         // A new listener is attached on every bind, so a recycled row always reports the reward
         // now bound to it.
@@ -66,4 +74,20 @@
     public int getItemCount() {
         return rewards.size();
     }
+
+    /**
+     * Looks up a child of a reward row and fails with a message naming the view when the row layout
+     * does not provide it, or provides it with an unexpected type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reward row layout item_reward_home has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reward row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
